A microblog posting cannot reliably say that it was edited, or by whom. The documentation says the editor's teaser is null only for an unedited posting, yet the teaser can be missing for an edited one, and the stored person number is then lost. Readers should be able to learn from the posting whether it was edited, which person did it even without a teaser, and whether that was the author, someone else or an unknown person, because the text stands under the author's name. Existing getters keep their results. An unreadable editor number may now fail construction, as an unreadable date does.

The stored message carries two facts about the last edit: the milliseconds in the attribute behind EDITED_AT and the person's number in the attribute behind EDITED_BY. The constructor reads only the first of them. For the person it relies on the PersonTeaserModel handed in by the caller and copies it into _editedBy. The number itself is available only through the static getEditedBy, which needs the stored message, so whoever holds just the finished posting has no access to it.

That would be harmless if the teaser were always there for an edited posting, and the documentation says as much: the constructor parameter and the getter both promise null only if the posting was not edited. Nothing in the constructor enforces this. MicroblogPostingHandlerImpl gets the teaser from a map lookup with the stored person as key, and a lookup can come back empty, probably when the person has left or cannot be loaded. The posting then holds null for an edited text, and the comment is simply wrong.

Take a stored message whose edited_at is "1400000000000" and whose edited_by is "42", with no teaser found. Today getEditedAt gives the date for 1400000000000 and getEditedBy() gives null. Code that trusts the teaser concludes that nobody touched the text. Code that looks at the date knows better, but cannot say that it was person 42.

With edited_at empty and edited_by "42" it is worse. The date becomes null because of the isEmpty check, the teaser is null as before, and the posting looks exactly like one that was never edited, although the stored message names an editor. I do not know how often such a half-filled message occurs, but the code accepts either attribute being absent independently of the other, so the model should give a sensible answer for it.

The root of both cases is that the posting discards the person's number while it is being built. So I keep it: a field _editedById of type PersonId, filled from the static getEditedBy that already knows how to read the attribute. The class is Serializable by the look of its serialVersionUID, so the new field has to be serializable too. PersonId lives in the shared model package, which makes that very likely, but it should be checked before merging.

On top of the field, isEdited answers the basic question. It is true if either the date or the person's number is known. I deliberately leave the teaser out of that condition, because the stored message is the authority and the teaser is only a way of displaying the person it names. For the first example it returns true, for the half-filled one it also returns true, and for a message with both attributes empty it returns false.

The second question is whose words the reader sees. A posting appears under its author's name, so an edit by the author and an edit by somebody else mean different things. A single boolean cannot express this honestly, since an edit with no recorded person is neither. I therefore use a small enum, Editor, with NOBODY, AUTHOR, SOMEONE_ELSE and UNKNOWN, and a method getEditor that picks one of them.

The method takes the author's id as a parameter. The posting does have an author teaser, which it passes on to the superclass, but deriving the answer from that would bring back the very weakness I want to remove, as the constructor allows that teaser to be null as well. Comparing ids works without either teaser. With edited_by "42", getEditor called with the id 42 yields AUTHOR, and with the id 7 it yields SOMEONE_ELSE. With only the date stored it yields UNKNOWN.

This comparison depends on PersonId having value equality. The teasers are looked up with a freshly constructed PersonId as the key, which could not find anything if equality were by identity, so I am fairly confident of it. If the comparison ever went wrong, every self-edit would show up as SOMEONE_ELSE, and a simple test would catch that at once.

I considered changing getEditedBy() so that it returns some placeholder teaser when the person cannot be found. That would alter what existing callers get and invent a person in the model, so I reject it. Both existing getters keep returning what they return now. Only their comments change, so that a null date or a null teaser is no longer described as proof that the posting is unedited. The constructor's signature stays as it is, and so do the calls that build postings.

Both attributes follow the same rule: missing or empty means no value, anything else must be a number. At present that rule is written out twice, once in the constructor and once in the static getEditedBy. Since the constructor now needs both values, I move the rule into one private helper, parseNumber, which returns a Long or null. Long.valueOf accepts and rejects the same strings as Long.parseLong, so "", null and "42" are treated as before by the static method.

There is one difference in timing. The constructor does not read the person's number today, so a value such as "abc" in edited_by passes through it unnoticed. From now on it raises a NumberFormatException there, just as "abc" in edited_at already does. In practice little changes, because the handler that builds postings already calls the static getEditedBy on the same message to find the teaser and would hit the same exception there. Swallowing the error would hide damaged data and treat the two attributes differently, so I let it surface.

Postings that were serialized before the field existed and are read afterwards come back with a null _editedById. The fixed serialVersionUID lets them load, and isEdited still works from the date. If they hold a date, their editor is then reported as UNKNOWN, which is accurate for the person's number they lack. The attributes of the stored message are only read here, so nothing about the stored data changes.

Tests should build postings from stored messages and fix the four outcomes: neither attribute, both with the author's number, both with another number, and the date alone. A fifth should store only the person and expect isEdited to be true while getEditedAt stays null. Each edited case deserves a run with a null teaser, since that is the situation in which today's model misleads. The static getEditedBy should also be pinned to null for a missing and for an empty attribute.

@@ -19,11 +19,33 @@
 
 /**
  * A posting a person wrote into a workstream, with its attachments and the first comments.
+ * <p>
+ * A posting can be edited after it was published, by its author or by another person. The teaser of that person is not
+ * always available, so use {@link #isEdited()} and {@link #getEditor(PersonId)} to find out about the last edit, not the
+ * presence of the teaser.
  */
 public class MicroblogPosting extends WorkstreamMessage {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The person who edited a posting last, as seen from its author.
+     */
+    public enum Editor {
+
+        /** The posting was not edited. */
+        NOBODY,
+
+        /** The author edited the posting last. */
+        AUTHOR,
+
+        /** A person other than the author edited the posting last. */
+        SOMEONE_ELSE,
+
+        /** The posting was edited, but the stored message does not tell by whom. */
+        UNKNOWN
+    }
+
     /** Attribute of the stored message holding the text. */
     private static final String TEXT = "text";
 
@@ -44,6 +66,9 @@
 
     private PersonTeaserModel _editedBy;
 
+    /** Known even if there is no teaser of the person. */
+    private PersonId _editedById;
+
     private boolean _mayComment;
 
     private ImmutableList<Attachment> _attachments = ImmutableList.of();
@@ -58,7 +83,8 @@
 
     /**
      * @param editedBy
-     *          the teaser of the person who edited the posting last, null if it was not edited
+     *          the teaser of the person who edited the posting last, null if it was not edited or if there is no teaser
+     *          of that person
      * @param mayComment
      *          whether the current user may comment the posting
      */
@@ -68,20 +94,30 @@
         super(message, author, may);
         _text = message.getAttribute(TEXT);
         _quillDelta = message.getAttribute(QUILL_DELTA);
-        final String editedAt = message.getAttribute(EDITED_AT);
-        _editedAt = editedAt == null || editedAt.isEmpty() ? null : new Date(Long.parseLong(editedAt));
+        final Long editedAt = parseNumber(message, EDITED_AT);
+        _editedAt = editedAt == null ? null : new Date(editedAt.longValue());
+        _editedById = getEditedBy(message);
         _editedBy = editedBy;
         _mayComment = mayComment;
         _attachments = attachments;
     }
 
     /**
-     * @return the person who edited the stored posting last, null if it was not edited
+     * @return the person who edited the stored posting last, null if the message does not name one
      */
     @CheckForNull
     public static PersonId getEditedBy(@Nonnull final DBWorkstreamMessage message) {
-        final String editedBy = message.getAttribute(EDITED_BY);
-        return editedBy == null || editedBy.isEmpty() ? null : new PersonId(Long.parseLong(editedBy));
+        final Long editedBy = parseNumber(message, EDITED_BY);
+        return editedBy == null ? null : new PersonId(editedBy.longValue());
+    }
+
+    /**
+     * @return the number held by the attribute of the stored message, null if the attribute is missing or empty
+     */
+    @CheckForNull
+    private static Long parseNumber(@Nonnull final DBWorkstreamMessage message, @Nonnull final String attribute) {
+        final String value = message.getAttribute(attribute);
+        return value == null || value.isEmpty() ? null : Long.valueOf(value);
     }
 
     @CheckForNull
@@ -95,7 +131,14 @@
     }
 
     /**
-     * @return the date of the last edit, null if the posting was not edited
+     * @return whether the posting was edited, even if only the date or only the person of the last edit is known
+     */
+    public boolean isEdited() {
+        return _editedAt != null || _editedById != null;
+    }
+
+    /**
+     * @return the date of the last edit, null if the posting was not edited or if the date is not known
      */
     @CheckForNull
     public Date getEditedAt() {
@@ -103,11 +146,37 @@
     }
 
     /**
-     * @return the teaser of the person who edited the posting last, null if it was not edited
+     * @return the teaser of the person who edited the posting last, null if it was not edited or if there is no teaser
+     *         of that person
      */
     @CheckForNull
     public PersonTeaserModel getEditedBy() {
         return _editedBy;
+    }
+
+    /**
+     * @return the person who edited the posting last, null if it was not edited or if the person is not known
+     */
+    @CheckForNull
+    public PersonId getEditedById() {
+        return _editedById;
+    }
+
+    /**
+     * Tells whether the last edit was made by the author or by another person. Needs no teaser of either.
+     *
+     * @param authorId
+     *          the person who wrote the posting
+     */
+    @Nonnull
+    public Editor getEditor(@Nonnull final PersonId authorId) {
+        if (!isEdited()) {
+            return Editor.NOBODY;
+        }
+        if (_editedById == null) {
+            return Editor.UNKNOWN;
+        }
+        return _editedById.equals(authorId) ? Editor.AUTHOR : Editor.SOMEONE_ELSE;
     }
 
     public boolean isMayComment() {
